The delegating ad listener throws away every reward callback, even when someone in the app is waiting for it. Any code that needs to know a user earned a reward has no way to hear about it through this listener. Lifecycle events and load failures can already be forwarded.

Rewards should be routable to an optional receiver that can be set or replaced at any time, in the same way the other targets work. When no receiver is set, a reward should still be dropped quietly, as it is today. Delivery should follow the listener's existing locking, so swapping receivers stays safe while events are arriving.

Right now `onReward(RewardInfo reward, String oldPlatform)` is a synchronized method with an empty body, and its comment says rewards are ignored entirely, even when a delegate is set. The other callbacks follow one pattern. Each checks a target field for null and forwards when the target is present. The event kinds are split between two targets: `delegate` gets lifecycle and video events, and `errorHandler` gets load outcomes. Rewards are the only event with no route at all. For a listener that sits between a rewarded ad and the app, that is the gap most worth closing, because the reward is the one outcome the app most likely cares about.

The obvious shortcut would be to forward rewards to `delegate`. Every other non-failure event goes there, but `AppEventListener` probably has no reward method, since nothing in this class ever calls one on it. Adding one would change a type that is defined elsewhere and that every implementer would then have to satisfy. A second shortcut would be to test at runtime whether the delegate happens to implement some reward interface. That makes delivery depend on the concrete class of whatever `setDelegate` received, for example the object that `RtbAdLoader` gets from `pending.getRewardedAdListener()`. That kind of hidden coupling is hard to see when reading the call site. I prefer an explicit third target: a `RewardReceiver` interface nested in this class, a public `rewardReceiver` field next to the other two, and a synchronized `setRewardReceiver` setter. Rewards are forwarded only when a receiver has been set on purpose.

Nesting the interface keeps the whole feature inside this class. I don't need to create a new file or touch any existing type. The interface has a single method, and its signature mirrors the callback exactly: `onReward(RewardInfo reward, String oldPlatform)`. Both arguments pass through untouched. This class never looks inside `RewardInfo`, so there is no reason for the receiver to get less than the callback got.

Locking should match the rest of the class. `onReward` is already `synchronized`, and the new setter is too, so the field is read and written under the listener's monitor. That gives the same guarantee the existing `setDelegate` comment describes: a swap waits for any event that is currently being forwarded. The receiver is called while the listener lock is held, just as the delegate is. The lock order stated in the class comment stays true, because the reward path never touches the reporter, so no new ordering is introduced. A receiver that calls back into this listener from the same thread is fine, because Java monitors are reentrant. A receiver that blocks waiting on another thread that needs this listener could stall, but the same is already true for the delegate.

The comments need matching updates. The class header says the listener forwards to an optional AppEventListener and an optional ErrorReporter, and it refers to "Either target", which would be wrong once there are three. I'll reword it to list the reward receiver and say "Any target". The comment on `onReward` currently says rewards are ignored. It becomes a description of the new behaviour: rewards go to the receiver, never to the delegate, and are dropped when no receiver is set. The field comment on `delegate` already excludes `onReward`, so it stays accurate as written. Neither the doc for `errorHandler` nor the comments on the failure paths mention rewards, so they stay as well.

Concretely: suppose a reward arrives with some `RewardInfo` r and the string "legacy", and a receiver has been set. Today the call returns without effect. After the change, the receiver's `onReward` is called once with r and "legacy". The same reward arriving before any receiver is set is dropped quietly in both versions, which is the same drop-when-null rule every other callback already follows. If the receiver is replaced between two rewards, the first goes to the old receiver and the second to the new one.

Callers see no difference unless they opt in. `RtbAdLoader` keeps calling `setDelegate` with the rewarded listener it already passes, and it compiles and behaves exactly as before. `RewardedAdListener` only holds this class as a type parameter in its `AdTaskParams` field, so it is unaffected. The new field starts out null, so existing code paths still drop rewards until someone sets a receiver. The field is public like the other two, for consistency with how `delegate` and `errorHandler` are exposed. The setter is still the intended way to change it, because it takes the lock.

I'm deliberately leaving the failure paths alone. `onAdFailedToLoad(int)` not honouring the reported flag is documented as intended. Rewards have nothing to do with `errorHandler`, so the reward path reads no reporter state and changes none.

A test should pin down four things. First, with a receiver set, one `onReward` call produces exactly one forwarded call with the same `RewardInfo` instance and the same platform string, including a null string. Second, with no receiver, `onReward` neither throws nor reaches the delegate. Third, setting a delegate does not cause rewards to be delivered to it. Fourth, after `setRewardReceiver(null)`, later rewards are dropped again. Another useful check is that the setter blocks while a reward is being delivered: start a receiver that waits on a latch, then call the setter from a second thread and confirm it does not return until the latch is released.

That covers the change: one nested interface, one field, one setter, a real body for `onReward`, and comments that match. Nothing else in the class changes meaning.

@@ -1,9 +1,10 @@
 /*
- * Forwards ad lifecycle and video events to an optional AppEventListener and sends load failures
- * to an optional ErrorReporter. Every method is synchronized on this listener, and the error paths
- * also lock the reporter, so the lock order is always listener first, then reporter. Either target
- * may be null or replaced through the setters, and events that arrive while their target is null
- * are dropped. Load outcomes change the reporter's shared state: success clears its error sink,
+ * Forwards ad lifecycle and video events to an optional AppEventListener, rewards to an optional
+ * RewardReceiver, and sends load failures to an optional ErrorReporter. Every method is
+ * synchronized on this listener, and the error paths also lock the reporter, so the lock order is
+ * always listener first, then reporter. Any target may be null or replaced through the setters,
+ * and events that arrive while their target is null are dropped. Load outcomes change the
+ * reporter's shared state: success clears its error sink,
  * and failures set its reported flag.
  */
 package app.ads.loader;
@@ -22,6 +23,11 @@
      * Receives only load outcomes: failures, plus the reset of its sink after a successful load.
      */
     public ErrorReporter errorHandler;
+    /**
+     * Receives only onReward; when it is null, rewards are discarded. It is never handed any other
+     * event, and the delegate is never handed rewards.
+     */
+    public RewardReceiver rewardReceiver;
 
     @Override
     public final synchronized void onAdClicked() {
@@ -101,10 +107,14 @@
     }
 
     /**
-     * Rewards are ignored entirely, even when a delegate is set.
+     * Rewards go only to the reward receiver, with both arguments passed through unchanged. They
+     * are never sent to the delegate, and are dropped when no receiver is set.
      */
     @Override
     public final synchronized void onReward(RewardInfo reward, String oldPlatform) {
+        if (this.rewardReceiver != null) {
+            this.rewardReceiver.onReward(reward, oldPlatform);
+        }
     }
 
     @Override
@@ -204,8 +214,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Synchronized like the callbacks, so a swap waits for any reward that is currently being
+     * forwarded. Passing null makes later rewards be dropped again.
+     */
+    public final synchronized void setRewardReceiver(RewardReceiver rewardReceiver) {
+        this.rewardReceiver = rewardReceiver;
+    }
+
     @Override
     public final synchronized void setErrorHandler(ErrorReporter errorHandler) {
         this.errorHandler = errorHandler;
     }
+
+    /**
+     * Target for rewards forwarded by this listener. It is called while this listener's lock is
+     * held, in the same way as the delegate.
+     */
+    public interface RewardReceiver {
+        void onReward(RewardInfo reward, String oldPlatform);
+    }
 }
